On the qualification query screen, nothing changes while a query is running. The menu entries stay tappable and both input fields stay editable. A quick second tap sends a second request, and on the road transport certificate path that can open the result screen twice. On the practitioner path, the user can edit the fields while the request runs, so the rows that arrive may not match what the fields show.

The screen should show that a query is in progress and keep the menu and inputs locked until the reply or failure arrives. Afterwards they should unlock as before.

Today the menu's item click handler trims both fields and calls query straight away. Nothing in onCreate or query records that a request is outstanding. query builds the RequestParams, posts them, and returns at once. The callback then runs whenever the platform answers. Until it does, the screen looks exactly as it did before the tap, so the user gets no sign that anything is happening.

That causes two concrete problems. On the road transport path, onSuccess calls startActivity for DaoLuYunShuJieguoActivity as soon as data is non-empty. Two quick taps on position 1 with the same name and an 18-digit ID number produce two posts, two onSuccess calls and two result screens stacked on each other. The user then has to press back twice. On the practitioner path, the second reply simply replaces the adapter on jieguo. But if the user edited the name while the first request was running, the rows on screen belong to values that are no longer in the fields.

I want a visible busy state. While a query runs, the menu is disabled and dimmed, and both EditTexts are disabled. Taps are ignored until the callback arrives, and then everything returns to normal. This is purely a change in screen state. The request, its parameters and the handling of the reply stay as they are.

To do that, the callback needs the views, not just onCreate. The name and ID EditTexts are currently final locals and the menu ListView a plain local, so I turn them into fields next to jieguo. I name them nameInput, idNoInput and menu. The names name and idNo are already used as parameters of query, and reusing them for fields would shadow confusingly there. The click handler then reads the text from the fields instead of the locals. I also add a boolean querying, which is true from sending until the callback runs. A small setBusy method sets that flag, toggles enabled on the three views and sets the menu's alpha to 0.5 while busy and back to 1 afterwards. setEnabled alone would block the inputs, but a disabled ListView does not look different with this adapter, so the alpha gives the visible cue.

A disabled ListView already swallows touches. Still, I check querying at the top of onItemClick and return early. That keeps the rule explicit and also covers a click that was dispatched just before the lock. The comment there says no check runs before the request. It needs mending: there is still no check of the inputs, but taps during a running query are now ignored.

In query, setBusy(true) goes right before PlatformRequest.post, after the parameters are built. In onSuccess, setBusy(false) goes first, before anything else. If GsonToBean throws on a malformed reply, or the road transport path returns early after the "wushuju" toast or after startActivity, the screen must already be unlocked. Unlocking first covers all of these exits with one line instead of one per branch. onFailure gets the same call before its toast. The comment there says the EXData fields and the rows on screen keep their previous values, and that is still true. The query javadoc gains a sentence about the lock.

Now the two examples. Today, two fast taps on the road transport entry send two requests and open two DaoLuYunShuJieguoActivity instances, each with the same name and idNo extras. With the lock, the first tap sets querying to true and disables the menu. The second tap returns without posting, so one screen opens, and when the user comes back the menu is enabled again. Today, tapping the practitioner entry and then clearing the name field leaves the old name's rows under an empty field. With the lock, the field cannot be edited until the rows arrive, so the rows that arrive match what the fields showed when the query was sent.

A few edge cases. If the activity is finished before the reply, the callback still runs on the old instance and calls setBusy on views that are no longer shown. That is harmless. After a configuration change, the new instance starts with querying false and everything enabled, which is the right default. The existing Robolectric test probably only builds this activity with setup, and that path still gets the same enabled views, because the lock starts only on a tap. Nothing outside the activity touches these members, and the empty-input behaviour is unchanged: empty strings are still sent.

A test should pin three things down. After performItemClick on either entry, the menu and both EditTexts report not enabled and the menu's alpha is 0.5. A second performItemClick in that state sends no further request. After the failure callback, and separately after a success with empty data, all three views are enabled again and the alpha is back to 1.

@@ -42,6 +42,19 @@
 	 */
 	private ListView jieguo;
 
+	/**
+	 * The query menu and both inputs are fields so that a running query can lock them and its
+	 * callback can unlock them again.
+	 */
+	private ListView menu;
+	private EditText nameInput;
+	private EditText idNoInput;
+
+	/**
+	 * True from the moment a query is sent until its callback runs.
+	 */
+	private boolean querying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +65,11 @@
 				finish();
 			}
 		});
-		final EditText name = (EditText) findViewById(R.id.zizhi_name);
-		final EditText idNo = (EditText) findViewById(R.id.zizhi_idno);
+		nameInput = (EditText) findViewById(R.id.zizhi_name);
+		idNoInput = (EditText) findViewById(R.id.zizhi_idno);
 		jieguo = (ListView) findViewById(R.id.zizhi_jieguo);
-		ListView list = (ListView) findViewById(R.id.zizhi_list);
+		menu = (ListView) findViewById(R.id.zizhi_list);
+		final ListView list = menu;
 		// The menu has two fixed entries: position 0 is the practitioner qualification and
 		// position 1 is the road transport certificate. The click handler maps them by position.
 		list.setAdapter(new ZiZhiListViewAdapter(this, new ArrayList<String>(Arrays.asList(
@@ -63,24 +77,33 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps are ignored while a query is still running, so one tap sends one request.
+				if (querying) {
+					return;
+				}
 				// Both inputs are trimmed at tap time, so empty fields go out as empty strings. No
-				// check runs before the request.
-				query(position == 1, name.getText().toString().trim(), idNo.getText().toString().trim());
+				// check of the inputs runs before the request.
+				query(position == 1, nameInput.getText().toString().trim(),
+						idNoInput.getText().toString().trim());
 			}
 		});
 	}
 
 	/**
 	 * One method serves both queries. The flag picks the method name, the EXData field the reply
-	 * fills and how the reply is shown.
+	 * fills and how the reply is shown. The menu and both inputs stay locked until the reply or
+	 * the failure arrives.
 	 */
 	private void query(final boolean daoLuYunShuZheng, final String name, final String idNo) {
 		RequestParams rp = PlatformRequest.params(daoLuYunShuZheng ? "queryDaoLuYunShuZheng" : "queryZiZhi");
 		rp.addBodyParameter("name", name);
 		rp.addBodyParameter("idNo", idNo);
+		setBusy(true);
 		PlatformRequest.post(rp, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Unlocks first, so every way out below leaves the screen usable again.
+				setBusy(false);
 				if (daoLuYunShuZheng) {
 					// The reply is stored in EXData before the empty check, because the result
 					// screen receives only name and idNo and reads the records from there.
@@ -113,10 +136,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Shows a toast only. The EXData fields and the rows on screen keep their previous
-				// values.
+				// Unlocks the screen and shows a toast. The EXData fields and the rows on screen
+				// keep their previous values.
+				setBusy(false);
 				ToastUtils.show(ZiZhiChaXunActivity.this, getString(R.string.queryFail));
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the menu and both inputs. The menu is dimmed while locked so the user sees
+	 * that a query is still running.
+	 */
+	private void setBusy(boolean busy) {
+		querying = busy;
+		menu.setEnabled(!busy);
+		menu.setAlpha(busy ? 0.5f : 1f);
+		nameInput.setEnabled(!busy);
+		idNoInput.setEnabled(!busy);
+	}
 }
